The personalised-recommendation toggle on the settings tab can show the wrong state. Its icon is chosen from the stored flag only once, when the views are built. If the flag changes while the tab stays alive, the icon keeps showing the old value. For example, this happens when another screen or the consent flow changes the flag. A tap then flips the real flag, but the icon hardly seems to change, and the toast can contradict what the user last saw.

Whenever the tab becomes visible again, the icon should match the stored flag. After a tap, the icon and toast should follow the value that was actually saved.

Today the toggle icon is set in `initViews`, which picks `icon_set_notice_open` or `icon_set_notice_close` from `AdManager.isPersonalizedEnabled()`. Nothing else brings the icon back in line with the stored flag except a tap. The fragment is one of the main tabs in `MainActivity`, next to `Main1Fragment`, `Tab2Frament` and `Tab4Fragment`. Tab fragments like this are usually kept alive and shown or hidden rather than rebuilt, so `initViews` probably runs once per view lifetime. If `AdManager.setPersonalizedEnabled` is called from anywhere else in the meantime, the icon goes stale. That could be a first-launch consent dialog, another settings path, or a process that resets the flag. Nothing in this class would notice.

The click handler makes this worse. It reads the stored flag and decides which icon to draw from that reading, not from what is on screen. Suppose the stored flag goes from true to false while the tab is hidden, and the user comes back to it. Today the icon still shows open. A tap reads false, sets the open icon (which is already showing, so nothing visibly changes), writes true, and toasts "个性化推荐已开启". The user tapped a toggle that looked on, saw no change, and was told it is now on. The reverse case gives the mirror image. The existing comment claims icon, stored value and toast "always change together". That is only true if the icon already matched the store before the tap.

The root cause is that the icon is derived from the store in one place and then changed separately in two other places. I want a single private method that reads `AdManager.isPersonalizedEnabled()` and sets the matching image. Every path that needs the icon correct should call it: building the views, the tab becoming visible again, and after a tap has written the new value. The logic in `initViews` moves into that method unchanged.

For becoming visible again there are two hooks. `onResume` covers returning from another activity, such as coming back from `FeedbackActivity` or `PrivacyActivity`, or from the background. `onHiddenChanged(false)` covers tab switches done with show/hide, which do not resume the fragment. I override both and call `super` first. Both exist on the framework `Fragment` that `BaseFragment` probably extends; that still has to be checked, and neither seems to be final there. `onHiddenChanged` can in principle arrive when no view is bound, so the helper returns early when `qib_user_notice` is null. That guard belongs to refreshing the icon, not to a general cleanup.

In the click branch I stop choosing the icon from the pre-tap reading. The new value is the negation of the stored flag, which keeps today's meaning of a tap: it toggles the saved preference. The branch writes that value with `setPersonalizedEnabled`, redraws the icon through the helper from what the store now reports, and picks the toast text from that same reading. If the write were somehow ignored, the icon and toast would report the real stored state rather than the intended one, which is the honest result. The toast strings stay exactly "个性化推荐已开启" and "个性化推荐已关闭", and the toast still uses `getActivity()` and `Toast.LENGTH_SHORT`.

I also considered the alternative the code itself hints at: keeping a boolean field mirroring the icon and toggling that on tap. It would remove the dependence on the store during the click. But it would add a second source of truth that goes stale in exactly the same way. Reading the store each time is cheap and is what the code already does, so I stay with that.

The visibility rule is untouched. `qib_user_notice` is still shown only when `getString(R.string.channel)` equals "vivo", with "vivo" as the left operand. When the toggle is gone the refresh still sets an image on an invisible view, which is harmless. The feedback, `layoutPrivacy` and `policy` cases keep their actions, including the 0 and 1 passed to `PrivacyActivity.start`. `SettingFragment_ViewBinding` still calls `viewClick(view2)` with the same signature, and no public name changes. The class header comment says the icon is set only when the views are built, and the click comment describes the old order, so I correct both to the new behaviour.

Walking through the earlier example with the new code: the flag goes from true to false while the tab is hidden. Showing the tab fires `onHiddenChanged(false)`, which sets the close icon. A tap computes true, stores it, shows the open icon and toasts "个性化推荐已开启". The visible state goes from off to on, as the toast says. In the plain case with no outside change, flag true at build and one tap, the old and new code agree. The close icon is shown, false is stored, and "个性化推荐已关闭" is toasted.

A test, most likely a Robolectric fragment test, should pin down the following. After changing the stored flag while the fragment is hidden and then showing it, the icon is the one for the stored value. The same should hold after `onResume`. After a tap, the stored flag is flipped, and the icon and the latest toast text both match the new stored value. A second tap should bring everything back, and the behaviour should hold starting from either initial flag value.

No other file needs changes. The binding still routes clicks to `viewClick`, and `AdManager` keeps its current getter and setter; this class only calls them more often.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: a personalised-recommendation toggle, feedback, and two privacy
- * pages. The toggle's icon is set from AdManager's stored flag when the views are built, and the
- * toggle is shown only when the channel resource equals "vivo". viewClick picks its action from
- * the clicked view's id: it flips the flag, swaps the icon and shows a toast, or it opens the
- * feedback screen or a privacy page.
+ * pages. The toggle's icon is read from AdManager's stored flag when the views are built, when
+ * the fragment resumes and when it is shown again, and the toggle is shown only when the channel
+ * resource equals "vivo". viewClick picks its action from the clicked view's id: it flips the
+ * stored flag and shows the icon and toast for the saved value, or it opens the feedback screen
+ * or a privacy page.
  */
 package magic.nkodq.deng.fragment;
 
@@ -41,13 +42,9 @@
     protected void initViews() {
         topBar.setTitle("我的");
 
-        // The icon shows the stored state at the moment the views are built, so it matches
-        // whatever an earlier tap saved.
-        if (AdManager.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon shows the stored state; it is read again on resume and when the tab is
+        // shown, so a change made elsewhere is not left on screen as a stale icon.
+        refreshNoticeIcon();
 
         // "vivo" is the left operand, so equals returns false rather than failing on a null
         // string.
@@ -60,24 +57,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
     @OnClick
     public void viewClick(View view) {
 
         // Every bound view calls this one handler; an id without a case does nothing.
         switch (view.getId()) {
             case R.id.qib_user_notice://个性化推荐
-                // Reads the current flag, then writes the opposite, so icon, stored value and
-                // toast always change together.
+                // Writes the opposite of the stored flag, then shows the icon and toast for the
+                // value that was saved, so they never follow a stale icon.
+                AdManager.setPersonalizedEnabled(!AdManager.isPersonalizedEnabled());
+                refreshNoticeIcon();
                 if (AdManager.isPersonalizedEnabled()) {//个性化推荐开启状态
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-
                 }
                 break;
 
@@ -97,4 +104,16 @@
 
 
     }
+
+    // Sets the toggle icon from the stored flag; does nothing while no view is bound.
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (AdManager.isPersonalizedEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
